The update server region can be read and written, but nothing can learn when it changes. Code that reads the region once, such as the scan interactor, keeps an old value after the user picks a new region in settings or the update module rewrites it. There is also no way to go back to "no region chosen"; the best a caller can do is store an empty string. Parts of the app should be told about every change of the stored region, with an empty value when none is stored. They should also be able to reset the choice completely.

Today the region support here is two thin methods. getUpdateServerRegion calls getString("UPDATE_SERVER_REGION", "") and setUpdateServerRegion calls putString with the same literal. Since that key is not one of the redirected keys, both land in the default SharedPreferences held in prefs. The write goes through apply(), so the in-memory map is updated at once and a following read sees the new value. That is fine for anyone who asks at the right moment.

The trouble is who asks, and when. MiiInteractor is handed a ModulePreferences and reads getUpdateServerRegion into a local. The server region settings fragment reads the current region and writes a new one through setUpdateServerRegion. Nothing connects the two. Once a region is chosen, any object that already read the old value keeps using it until it happens to ask again. The update module can also write the same key through the generic putString, and nobody in the app would notice that either. What is missing is a way to be told.

SharedPreferences already offers registerOnSharedPreferenceChangeListener, and prefs is the store that holds this key, so I build on that rather than keeping my own notification list fed from setUpdateServerRegion. Firing callbacks only from the setter would miss writes that arrive through putString("UPDATE_SERVER_REGION", …) from the update module. It would also miss writes from any other ModulePreferences instance, and MiiWorker creates its own with new ModulePreferences(context). The platform listener sees every write to the underlying file from within the process, whichever instance made it.

Callers should not get the raw platform listener, though. It fires for every key in the default preferences, and callers would have to filter on the key string themselves. That spreads the literal "UPDATE_SERVER_REGION" across the app and couples them to where the value lives. So I add a small nested interface, UpdateServerRegionListener, with one method that receives the new region as a String. The wrapper I register with prefs checks the key against a new private constant, KEY_UPDATE_SERVER_REGION. Only then does it call the caller's listener, and it passes getUpdateServerRegion() as the value. get and set use the same constant, so the key is spelled once and the stored key does not change.

There is a platform pitfall. SharedPreferences keeps its change listeners in a weak map. If I registered an anonymous wrapper and kept no reference to it, the garbage collector could drop it and the callbacks would silently stop. So the class keeps a map, regionListeners, from the caller's listener to the wrapper it created. That map is the strong reference, and it also lets unregisterUpdateServerRegionListener find the exact wrapper to hand to unregisterOnSharedPreferenceChangeListener. Registering the same listener twice is a no-op, which keeps the map and the platform registration in step. Unregistering an unknown listener does nothing. Access to the map is guarded by synchronizing on it, because the class can be used from a worker as well as from the UI.

This has a consequence that the javadoc has to spell out. The map belongs to one instance. A listener registered on the injected ModulePreferences of a fragment must be unregistered on that same object. If the caller forgets, the wrapper and whatever it captures stay reachable as long as the ModulePreferences instance does. I document both points on the register method rather than trying to be clever with weak references of my own. A weak map there would bring back exactly the disappearing-listener problem.

For the reset, I add clearUpdateServerRegion, which removes the key from prefs with apply(). Storing an empty string through setUpdateServerRegion("") would read back the same "", but it leaves a key in the file that says "chosen: nothing" rather than "never chosen". Removal is the honest state, and getString already falls back to the caller's default when the key is absent. So after a clear, getUpdateServerRegion returns "" exactly as it does on a fresh install. A removal also notifies change listeners with the key, so the wrapper fires and passes "" to the caller. That is why the interface documents an empty string as "none stored".

On threading, the platform delivers these notifications on the main thread, including for writes made with apply() from a background thread. Callers can touch UI state in the callback, but they should not do heavy work there. I mention that in the interface javadoc so nobody assumes the callback runs on the writing thread.

Two small examples. Suppose nothing is stored and an interactor has registered a listener. Today, reading gives "" and a later setUpdateServerRegion("us") changes the store, but the interactor never hears of it. Afterwards, the same call stores "us", the wrapper sees KEY_UPDATE_SERVER_REGION, and the listener receives "us". A subsequent clearUpdateServerRegion() removes the key and the listener receives "". Second, writing a different key such as putInt("SOME_COUNTER", 3) triggers the platform listener, but the key check fails and the region listener is not called. Writing "us" again when "us" is already stored is, as far as I know, not reported by the platform at all, because the value did not change. So listeners only see real changes.

The existing behaviour stays as it is. getUpdateServerRegion still goes through getString with the same key and the same "" default. setUpdateServerRegion still writes through putString. The fragment and the interactor keep compiling against the same two methods and get the same values. The Preferences interface methods are untouched. The redirects for TRIAL_STATE, GENERATION, USERNAME and the other keys are not involved. The new methods are additions, so the injector and App.kt are unaffected.

I also extend the class javadoc with one sentence saying that parts of the app can follow changes of the update server region. Otherwise the class description would suggest it only passes values to the update manager. Imports for HashMap and Map come from the standard library. OnSharedPreferenceChangeListener is a nested type of the SharedPreferences already imported, so no other import is needed.

A test should pin down several things. A registered listener receives the new value after setUpdateServerRegion, and "" after clearUpdateServerRegion. It also fires when the key is written through putString directly, and it stays silent for unrelated keys. Registering twice yields a single callback per change, and after unregistering no further callbacks arrive. It is also worth asserting that getUpdateServerRegion returns "" after a clear. That alone does not prove the key is gone rather than set to an empty value, so it should be paired with a check that prefs.contains for the key is false.

@@ -16,15 +16,35 @@
 import de.melteza.mobilesecurity.base.CorePreferences;
 import de.melteza.um.interfaces.Preferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Implementation of {@link Preferences} to provide access to the app's and UpdateManager's
  * {@link SharedPreferences} from UpdateManager. It allows for the app to keep using its own
  * {@link SharedPreferences} while still being able to share the desired information with
- * UpdateManager.
+ * UpdateManager. It also lets parts of the app follow changes of the update server region.
  */
 public class ModulePreferences implements Preferences {
+  private static final String KEY_UPDATE_SERVER_REGION = "UPDATE_SERVER_REGION";
+
+  /**
+   * Callback for changes of the update server region. Called on the main thread.
+   */
+  public interface UpdateServerRegionListener {
+    /**
+     * Called after the stored update server region changed.
+     *
+     * @param updateServerRegion the new region, or an empty string if none is stored any more.
+     */
+    void onUpdateServerRegionChanged(String updateServerRegion);
+  }
+
   private final SharedPreferences prefs;
   private final Context context;
+  // Strong references to the registered wrappers, SharedPreferences only keeps weak ones.
+  private final Map<UpdateServerRegionListener, SharedPreferences.OnSharedPreferenceChangeListener>
+      regionListeners = new HashMap<>();
 
   /**
    * Constructs this class.
@@ -107,11 +127,60 @@
   }
 
   public String getUpdateServerRegion() {
-    return getString("UPDATE_SERVER_REGION", "");
+    return getString(KEY_UPDATE_SERVER_REGION, "");
   }
 
   public void setUpdateServerRegion(String updateServerRegion) {
-    putString("UPDATE_SERVER_REGION", updateServerRegion);
+    putString(KEY_UPDATE_SERVER_REGION, updateServerRegion);
+  }
+
+  /**
+   * Removes the stored update server region, so that no region is chosen any more.
+   */
+  public void clearUpdateServerRegion() {
+    prefs.edit().remove(KEY_UPDATE_SERVER_REGION).apply();
+  }
+
+  /**
+   * Registers a listener that is told about every change of the stored update server region. This
+   * instance keeps a strong reference to the listener until it is unregistered on the same
+   * instance. Registering the same listener twice has no effect.
+   *
+   * @param listener {@link UpdateServerRegionListener} to be notified.
+   */
+  public void registerUpdateServerRegionListener(final UpdateServerRegionListener listener) {
+    synchronized (regionListeners) {
+      if (regionListeners.containsKey(listener)) {
+        return;
+      }
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+          new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+              if (KEY_UPDATE_SERVER_REGION.equals(key)) {
+                listener.onUpdateServerRegionChanged(getUpdateServerRegion());
+              }
+            }
+          };
+      regionListeners.put(listener, wrapper);
+      prefs.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+  }
+
+  /**
+   * Unregisters a listener registered through {@link #registerUpdateServerRegionListener}. Unknown
+   * listeners are ignored.
+   *
+   * @param listener {@link UpdateServerRegionListener} that no longer wants to be notified.
+   */
+  public void unregisterUpdateServerRegionListener(UpdateServerRegionListener listener) {
+    SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+    synchronized (regionListeners) {
+      wrapper = regionListeners.remove(listener);
+    }
+    if (wrapper != null) {
+      prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+    }
   }
 
   @Override public boolean isChinaOGPartner() {
